Tapping the tab that is already selected in the coupon listing does nothing useful. The tap is logged and the pager is sent the index of the tab it should already be showing, and the screen that hosts the row never learns that this was a repeat tap. Users commonly expect such a tap to bring the page back to its top. Let the host optionally supply its own action for a repeat tap, run once the pager call has finished. Hosts that supply nothing, and ordinary tab switches, must behave exactly as they do today, including the analytics event.

The `onTabSelected` lambda treats every tap alike. It computes `series` from `tab.tabRoute()`, logs the event through `analyticsTracker`, and launches a coroutine that calls `gridState.n(index)`. It never compares the tapped `tab` with `state.value`, although the same `state.value` is passed to the row as `selectedTab` a few lines above. So the information needed to recognise a repeat tap is at hand, but it is not used, and nothing in the constructor lets the host hear about it.

Take a row where the tab at index 1 is selected. If the user taps index 1 again, the present code logs an event on channel `coupon_list` and calls `gridState.n(1)`, and that is all. With the new lines the same event and the same `gridState.n(1)` happen, and then the host's handler receives that tab. If the user taps index 2 instead, the comparison is false, so the event and `gridState.n(2)` are the whole effect, both now and afterwards. If no handler is supplied, the repeat tap on index 1 also ends after the pager call, as it does today.

I considered skipping the pager call on a repeat tap, since the pager should already be on that page. I prefer to keep it. The selection held in `state` and the pager's real position can probably differ for a moment, for instance while a swipe is under way, and in that case the pager call is what brings the two back together. Dropping it would also change what existing hosts get. For the same reason I leave the analytics event alone: whether repeat taps deserve a separate event is a reporting decision, and whoever reads the `coupon_list` figures should not see them shift because of this option.

The handler is a nullable suspend function, added as the last constructor parameter, `onTabReselected`, with a default of `null`. Existing constructor calls therefore still compile and behave the same. It is a suspend function because scrolling a Compose list, the most likely use, is a suspending operation, and the lambda already opens a coroutine on the supplied `scope`. Running the handler in that same coroutine after `gridState.n(index)` gives a clear order: the pager call finishes first, and then the host acts. A plain callback would force each host to launch a second coroutine, whose order relative to the pager call would be undefined.

The moment of comparison matters. The coroutine may start later than the tap, and the pager call may suspend, so `state.value` could have changed by the time the handler is due. If I compared there, a tap that switches to index 2 could look like a repeat tap, because the selection may have reached index 2 by then. I therefore store the result in `reselected` at the top of the tap lambda, before the event is logged or anything is launched. Reading `state.value` there also uses the selection current at the tap, rather than the one from the last time the row was drawn.

Two consequences follow from sharing the coroutine. If the pager call is cancelled, the handler does not run, which is right because the page it would act on may no longer be the one in front. If the handler throws, the failure reaches `scope` just as a failure in the pager call already does, so I add no separate error handling. The comparison uses `==`, which relies on `ListingTab` values comparing equal for the same tab. That is probably true, but it is worth checking.

A test should pin down four cases with a handler that records its argument. A repeat tap calls it once with the tapped tab, after the pager call. A tap on another tab never calls it, even if `state` changes to that tab before the coroutine runs. A repeat tap without a handler still logs and still reaches the pager. Finally, a repeat tap with a null `analyticsTracker` still reaches the handler. The comment at the top describes when the selection is read and what a tap does, so it has to cover the repeat tap as well.

@@ -1,9 +1,11 @@
 /*
  * Draws the coupon listing's tab row as an animated-content lambda and keeps the row's selection
- * tied to a pager. The selected tab is read from the shared State each time this runs. A tab tap
- * logs an analytics event, then passes the index to the pager inside a coroutine on the supplied
- * scope, so the tap callback returns at once. Trace markers wrap the row only while a trace is
- * being recorded.
+ * tied to a pager. The selected tab is read from the shared State each time this runs, and again
+ * on each tap to tell a repeat tap on the current tab from a switch. A tab tap logs an analytics
+ * event, then passes the index to the pager inside a coroutine on the supplied scope, so the tap
+ * callback returns at once. After a repeat tap the same coroutine goes on to the optional reselect
+ * handler, which lets the host act on it, for example by scrolling the page back to its top. Trace
+ * markers wrap the row only while a trace is being recorded.
  */
 package app.coupon.listing
 
@@ -27,6 +29,10 @@
     private val state: State<ListingTab>,
     private val analyticsTracker: AnalyticsTracker?,
     private val scope: CoroutineScope,
+    // Called with the tapped tab when that tab was already selected at the moment of the tap. It
+    // runs on the supplied scope once the pager call has finished, and is skipped if that call is
+    // cancelled or fails. With null, a repeat tap only logs its event and reaches the pager.
+    private val onTabReselected: (suspend (ListingTab) -> Unit)? = null,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit   {
             override fun invoke(
                 visibilityScope: AnimatedVisibilityScope,
@@ -47,6 +53,10 @@
                     selectedTab = state.value,
                     gridState = gridState,
                     onTabSelected = { index, tab ->
+                        // Compared here and not in the coroutine below: by the time that runs, the
+                        // selection may have moved to the tapped tab, and a switch would look like
+                        // a repeat tap.
+                        val reselected = tab == state.value
                         val series = tab.tabRoute()
                         analyticsTracker?.logEvent(
                             channelId = "coupon_list",
@@ -56,6 +66,12 @@
                             // Runs on the launched coroutine, after the analytics call has
                             // returned.
                             gridState.n(index)
+                            // The pager call is made for a repeat tap too, so the pager is sent to
+                            // the selected tab even if it was between pages. Only then does the
+                            // host get its turn.
+                            if (reselected) {
+                                onTabReselected?.invoke(tab)
+                            }
                         }
                     },
                     composer = composer,
